A login manager instance has room for only one party to hear how a login went: whoever sets the listener last silently replaces the one before. Several screens should be able to wait for the same upcoming login, each registered for that one login only, and should be able to withdraw before it starts. The existing single listener must keep working exactly as it does now.

The only way to hear about a login here is the public loginListener field. When login runs, it checks that field and hands its value to the helper through addLoginListener before starting the silent or the visible sign-in. A field holds one value, so on the instance that getInstance shares, two interested screens compete. If screen A assigns itself and screen B then does the same, login registers B only, and A gets no sign that it was displaced. The field also keeps its value after login, so the same object is handed over again on every later call, which does not suit someone interested in a single attempt.

I want a small waiting list beside the field, filled by a method and emptied by login. The helper is already given listeners one at a time through an add call, so passing it several fits how it is used today. Turning loginListener itself into a list would break the assignment in MainFragmentActivity, which creates its own manager, sets the field to itself and calls login with true. That code has to compile and behave as before, so the field stays, is still registered first, and is still not cleared.

With A and B both added to the list and the field unset, login calls addLoginListener for A and then for B, where the competing assignments give B alone. A second login with nothing newly added hands over neither. If the field holds A and the list holds A and B, the helper receives A once from the field and then B, because an entry that is the same object as loginListener is skipped. Adding A twice also leaves a single entry, and a null is ignored, in line with the null check the field already gets.

The list has to be emptied before the sign-in begins, not after it. Should the helper report a result synchronously, a listener may well add itself again for the following login, and clearing afterwards would throw that registration away. Withdrawal matters because the shared instance would otherwise hold on to a closed screen until some later login. It only reaches listeners still waiting: once login has handed them over, they are the helper's concern. Whether the helper forgets a listener after reporting to it still has to be checked; the new entries are in the same position there as loginListener.

The list is a plain ArrayList without locking. login takes an Activity and is probably always called on the main thread, so I state that expectation in the comment on the add method. Tests should pin down that two waiting listeners both reach the helper in the order they were added, that a second login does not hand them over again, that a withdrawn one is never handed over, and that a listener also set as loginListener is handed over once. With an empty list, the calls made to the helper should be the same as today.

@@ -6,6 +6,9 @@
 import com.qq.reader.common.login.ReaderLoginListener;
 import com.qq.reader.common.login.define.LoginConfig;
 import com.qq.reader.common.login.model.BaseLoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login through the partner account (the system account SDK), via OtherLoginHelper. The
@@ -16,6 +19,9 @@
     private static volatile CoopLoginManager sInstance;
 
     public ReaderLoginListener loginListener;
+
+    /** Listeners waiting for the next login only, in the order they were added. */
+    private final List<ReaderLoginListener> pendingListeners = new ArrayList<>();
 
     public static CoopLoginManager getInstance() {
         if (sInstance == null) {
@@ -37,11 +43,35 @@
         if (loginListener != null) {
             helper.addLoginListener(loginListener);
         }
+        for (ReaderLoginListener listener : pendingListeners) {
+            if (listener != loginListener) {
+                helper.addLoginListener(listener);
+            }
+        }
+        // Emptied before the login starts, so a listener may add itself again for the one after.
+        pendingListeners.clear();
         if (isAutoLogin) {
             helper.autoLogin(activity);
         } else {
             helper.login(activity, null);
         }
+    }
+
+    /**
+     * Registers a listener for the next login started on this manager only, next to loginListener
+     * and any others already waiting. Call on the main thread, like login.
+     */
+    public void addNextLoginListener(ReaderLoginListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; no effect once the login has started.
+     */
+    public void removeNextLoginListener(ReaderLoginListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public Account getCurrentAccount() {
